The editorials list loses the reader's place. Every time tiles are delivered it glides back to the first tile, even when the category is unchanged and the reader is far down. Recreating the screen, for example by rotating it, also starts again at the top. Please go to the first tile only after the reader switches category or pulls to refresh, and leave the list alone on any other delivery. After recreation, bring back the tile that was at the top, or the last tile if the new list is shorter. Empty deliveries should not use up either move.

The cause sits in `onListChanged`. After calling the superclass it checks only that `recyclerView` is not null, and then it calls `recyclerView.smoothScrollToPosition(0)`. It does not ask why the list changed, so a new category, a refresh and more tiles for the same category all end at the first tile.

Recreation has a second gap. `onSaveInstanceState` writes only the category, so nothing records how far down the reader is. Even if something else did restore the position, the first delivery afterwards would send the list back to position 0. Saving a position and making the scroll conditional therefore belong together.

From the rest of the program I know that `UpdateEditorialTilesAction` calls `onListChanged` with a full `ArrayList` and gives no reason for the delivery. `SetEditorialsCategoryView` reports the category separately, through `setEditorialsCategory`. I want both of those calls to stay as they are, so the fragment has to remember by itself why the next list is coming. Adding a parameter to `onListChanged` is not an option, because it is an override.

Two private fields are enough for that. `scrollToTopOnNextList` says that the next list answers a new category or a refresh. `pendingScrollPosition` holds a position restored from saved state, or `RecyclerView.NO_POSITION` when there is none. A small function, `requestScrollToTop`, sets the first and clears the second, so a choice the reader makes now always wins over an older restored position.

The `category` setter is the right place to notice a switch, because every assignment passes through it. It must not treat every assignment as a switch, though, since the host may well assign the same category again after recreation. I do not know whether `EditorialCategory` defines equality by value, and an instance read from a parcel is a different object. So I compare `categoryType` and `title`. Two distinct categories that agree on both would count as one, and I accept that because the reader could hardly tell them apart either.

`onCreateView` needs care because it assigns `category` itself. On a fresh instance that goes from null to a real category, which the setter sees as a switch. I therefore reset `scrollToTopOnNextList` after that assignment and only then read the saved position. In the opposite order, the setter would wipe the restored position and recreation would still land at the top.

`onRefresh` calls `requestScrollToTop` before it forwards to `onRefreshListener`. The order matters if the host answers synchronously, because the list would then arrive before the flag is set. If a refresh never delivers anything, the flag stays set and the next non-empty list goes to the top. That is what every list does today, so this case gets no worse.

A null or empty list must not use up the pending move. The host could plausibly clear the tiles while a new category loads and deliver the real ones a moment later. If the empty delivery reset the fields, the tiles that matter would arrive with no instruction left. So `onListChanged` returns early when the tile count is 0, and both fields keep their values.

I store an adapter position rather than the layout manager's own saved state. The fragment may use a linear or a staggered layout manager, and the choice could differ between the two sides of a rotation, in which case one manager's state would mean nothing to the other. A plain integer works for both. The price is that the pixel offset within the tile is lost, so the tile returns aligned to the top edge. With a different width the old offset would probably be wrong anyway.

Reading the position differs by manager. `LinearLayoutManager` has `findFirstVisibleItemPosition`, while `StaggeredGridLayoutManager` returns one position per span, some of which may be `NO_POSITION`. I drop those and take the smallest, which is the earliest tile on screen. For restoring, I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only guarantees that the tile becomes visible and may leave it at the bottom edge. It also jumps without animation, which suits a restore better than gliding past many tiles.

State can also be saved while a move is still waiting, for instance when the reader rotates twice before any tiles arrive. At that moment the list is empty and asking the layout manager would give nothing useful, so `currentScrollPosition` returns `pendingScrollPosition` in that case. If a move to the top is waiting, that field is already `NO_POSITION`, so the old category's position is not carried over to the new one. The safe call on `recyclerView` covers a save that happens without a view.

Take a reader with 40 tiles whose first visible tile is at position 17, who then rotates the device. At present the bundle holds only the category, and when the 40 tiles arrive the list is told to go to 0. With the new code the bundle also holds 17, the smaller of 17 and 39 is 17, and that tile is placed at the top. If the saved position is 30 and only 20 tiles come back, the result is 19, the last tile, which is as near as the list allows.

For a delivery without recreation, suppose the reader is at position 18 of 20 tiles and a 40-tile list for the same category comes in. Today the list glides from 18 to 0. Under the new code both fields are unset, so `onListChanged` issues no scroll at all. This relies on the superclass updating the existing adapter instead of attaching a new one, which is probably so but should be checked on a device.

Tests should pin down each reason separately. A changed category and a pull-to-refresh must each lead to position 0, while assigning an equal category again must not. A plain second delivery must leave the position alone. Recreation should restore 17 from 40 tiles and 19 when 30 was saved but 20 arrive. It is also worth checking that an empty list in between preserves the pending move, that a category picked after recreation beats the restored position, and that a position saved with two columns is honoured with one.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -73,9 +74,25 @@
 	 */
 	var category: EditorialCategory? = null
 		set(category) {
+			// Assigning the same category again must not cost the reader their place.
+			if (!isSameCategory(field, category)) {
+				requestScrollToTop()
+			}
 			field = category
 			setChip(category)
 		}
+
+	/**
+	 * True while the next non-empty list answers a new category or a pull-to-refresh, and so
+	 * starts at its first tile.
+	 */
+	private var scrollToTopOnNextList = false
+
+	/**
+	 * The position restored from saved state, held until a non-empty list arrives; NO_POSITION
+	 * when there is nothing to restore.
+	 */
+	private var pendingScrollPosition = RecyclerView.NO_POSITION
 
 	/**
 	 * The property is built once, on first access; the JvmName keeps its generated getter from
@@ -196,16 +213,79 @@
 			requireArguments().getParcelable("category")
 		}
 		setChip(category)
+		// Assigning the category above may have asked for a scroll to the top. A new view starts
+		// there anyway, and the request would override the restored position.
+		scrollToTopOnNextList = false
+		pendingScrollPosition =
+			savedInstanceState?.getInt("scrollPosition", RecyclerView.NO_POSITION)
+				?: RecyclerView.NO_POSITION
 		return view
 	}
 
 	/**
-	 * Every list change scrolls back to the first tile.
+	 * Scrolls to the first tile after a new category or a pull-to-refresh, and to the saved tile
+	 * after recreation. Any other list change leaves the reader's place alone. A null or empty
+	 * list scrolls nothing and keeps the waiting move for the next list.
 	 */
 	override fun onListChanged(list: ArrayList<EditorialTile>?) {
 		super.onListChanged(list)
-		if (recyclerView != null) {
+		val tileCount = list?.size ?: 0
+		if (recyclerView == null || tileCount == 0) return
+		if (scrollToTopOnNextList) {
 			recyclerView.smoothScrollToPosition(0)
+		} else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			// The new list may be shorter than the one the position was saved from.
+			scrollTileToTop(minOf(pendingScrollPosition, tileCount - 1))
+		}
+		scrollToTopOnNextList = false
+		pendingScrollPosition = RecyclerView.NO_POSITION
+	}
+
+	/**
+	 * Makes the next non-empty list start at its first tile, and drops any restored position.
+	 */
+	private fun requestScrollToTop() {
+		scrollToTopOnNextList = true
+		pendingScrollPosition = RecyclerView.NO_POSITION
+	}
+
+	/**
+	 * Compares type and title, because a category read from a Bundle is a different instance.
+	 */
+	private fun isSameCategory(first: EditorialCategory?, second: EditorialCategory?): Boolean {
+		return first?.categoryType == second?.categoryType && first?.title == second?.title
+	}
+
+	/**
+	 * Jumps without animation and aligns the tile with the top edge; scrollToPosition alone may
+	 * leave it at the bottom.
+	 */
+	private fun scrollTileToTop(position: Int) {
+		val layoutManager = recyclerView.layoutManager
+		when (layoutManager) {
+			is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+			is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+			else -> recyclerView.scrollToPosition(position)
+		}
+	}
+
+	/**
+	 * The position of the first visible tile, or NO_POSITION if there is none. While a move is
+	 * still waiting for its list, the pending position is the one to keep.
+	 */
+	private fun currentScrollPosition(): Int {
+		if (scrollToTopOnNextList || pendingScrollPosition != RecyclerView.NO_POSITION) {
+			return pendingScrollPosition
+		}
+		val layoutManager = recyclerView?.layoutManager
+		return when (layoutManager) {
+			is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+			// One position per span; a span without tiles reports NO_POSITION.
+			is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+				.filter { it != RecyclerView.NO_POSITION }
+				.sorted()
+				.firstOrNull() ?: RecyclerView.NO_POSITION
+			else -> RecyclerView.NO_POSITION
 		}
 	}
 
@@ -256,6 +336,8 @@
 	}
 
 	override fun onRefresh() {
+		// Requested first, in case the host delivers the new list right away.
+		requestScrollToTop()
 		// Passes this fragment's tag so the host can tell which fragment asked to refresh.
 		onRefreshListener?.onRefresh(tag)
 	}
@@ -279,8 +361,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Stored under the same key that onCreateView reads back.
+		// Both are stored under the same keys that onCreateView reads back.
 		outState.putParcelable("category", category)
+		outState.putInt("scrollPosition", currentScrollPosition())
 	}
 
 	override fun onDestroyView() {
